The cache can store log messages and pick out the files written before it was created, but it stops there. Nothing turns those files into the text a bug report needs. Every caller has to walk the selected files and read each one itself.

All the reading and writing entry points also assert that they run off the UI thread. A caller on the UI thread has nowhere to send that work, even though the cache already holds a background executor. The cache should give back the earlier logs as one text, in timestamp order. It should also let callers write and read without blocking the UI thread.

Today the cache has three pieces that together almost make a report, but they are not joined. getFilesBeforeCreation returns a list of file infos sorted by the timestamp parsed from each name. It drops anything at least maxAge older than creationTime and stops at the first file at or after creationTime. readFileInto appends one file's lines to a StringBuilder, with a newline after each. Anyone who wants "the logs from before this session" has to call the first, loop over the result and call the second for every entry. That is exactly the job of a cache that exists to feed a bug reporter, so it belongs here rather than in every caller.

The second gap is threading. readFileInto and writeCachedLog both start with assertNotOnUiThread. The header comment says as much: callers must use a background thread. Yet the instance already carries scheduledExecutorLazy, annotated as the single background threaded executor. The constructor resolves it to the background scheduled executor, since the 1 != 0 branch always wins. Nothing in the class ever submits work to it. Every caller therefore has to find its own executor, even though the cache was handed one specifically for this.

I want a synchronous method that returns the joined text of the files before creation. I also want two background variants that return a Future: one for writing and one for reading that text. The synchronous reader keeps the same assertion as the other I/O methods, so tests and callers already on a worker thread can use it directly. The background variants exist for everyone else.

For the joined text I build one StringBuilder, take getFilesBeforeCreation, and call readFileInto for each entry in list order. Since the list is sorted ascending, the text comes out oldest first. I add no separator or header between files. readFileInto already ends every line, including the last line of each file, with a newline, so files never run into each other. Adding a marker format would invent something a consumer might start parsing. An empty file contributes nothing, and an empty selection yields the empty string rather than null. That keeps callers free of a null check.

One example with concrete values. Say the directory holds files named 1000, 2000 and 5000, creationTime is 4000 and maxAge is 2500. For 1000 the age is 4000 minus 1000, which is 3000 and at least 2500, so rangeStart becomes 1. For 2000 the age is 2000, below maxAge and below creationTime, so nothing happens. For 5000 the name is at least creationTime, so the selection is subList(1, 2), just the file 2000. If that file holds "hello" with no trailing newline, the new reader returns "hello\n". Today the same outcome takes a loop the caller writes by hand. If the directory does not exist yet, getSortedFiles yields an empty list, getFilesBeforeCreation returns it unchanged, and the reader returns "".

A second example covers the case where every file is older than creationTime: 2000 and 3000 with creationTime 4000 and maxAge 2500. Neither reaches maxAge nor creationTime, so the loop finishes and the selection is subList(0, 2). The text is the contents of 2000 followed by the contents of 3000.

For the background write, the main question is when the timestamp is taken. writeCachedLog names the file by the now argument, so the background variant takes now from the caller at call time and passes it through unchanged. If I read the clock inside the task instead, a queued write would carry the time it happened to run rather than the time the event occurred. That would make the ordering in getSortedFiles reflect queue delays. Capturing message and now in the lambda keeps the file named for the moment of the call. The pruning inside writeCachedLog still reads systemClockLazy when it runs, which is correct, because "future-dated" should be judged against the real current time.

I considered moving the work onto the executor inside writeCachedLog itself. I rejected that because it would change what existing callers get: today the file exists when the call returns, and callers on a worker thread may rely on that. Keeping the synchronous method untouched and adding a separate background entry point leaves every current behaviour alone. Returning the Future from submit also lets a caller wait, cancel, or simply ignore the result. Any runtime exception thrown inside the task is captured by the Future instead of being lost on the executor thread.

For the background read, I build a Callable<String> explicitly before submitting it. A bare lambda calling a value-returning method is compatible with both submit overloads. Naming the type makes it obvious that the caller gets a Future<String> with the text, not a Future<?> that resolves to null. The write lambda calls a void method, so it can only be a Runnable, and Future<?> is the natural return type.

Ordering between the two background operations probably holds because the executor is meant to be single-threaded, as its annotation says. If so, a write submitted before a read finishes first. Even on a shared pool the read is fairly safe. It only selects files older than creationTime, and new writes are named with later timestamps. The one interaction is pruning: a concurrent writeCachedLog may delete an old file after getFilesBeforeCreation listed it. In that case FileInputStream throws FileNotFoundException, readFileInto logs it and appends nothing, and the text simply lacks that file. That is the same result as if the prune had happened first, so I do not add locking.

Several comments need to change. The header says callers must use a background thread, which stops being true for anyone using the new entry points, so I reword it to point at them. The constructor comment on the executor branch and the field itself should say what the executor is now used for. The new methods get javadoc stating that the file name is fixed at call time and that the read returns an empty string rather than null. The only imports needed are Callable and Future from java.util.concurrent, next to the existing ScheduledExecutorService import.

The existing public names, the constructor signature and the stored format stay exactly as they are. The providers that construct the cache with a configuration keep compiling, and writeCachedLog, readFileInto, getSortedFiles and getFilesBeforeCreation behave as before.

A test should pin down several things. It should check the concatenation order and content for the 1000/2000/5000 case, and that an empty or missing directory gives "". Files spanning maxAge and creationTime should give exactly the subList contents. The background write should produce a file named for the passed timestamp even if the clock has moved by the time it runs. It should also trigger the same future-dated pruning against systemClockLazy. With a direct executor in tests, the futures resolve immediately and the assertions can be made on their values.

@@ -3,9 +3,12 @@
  * and holding one message. writeCachedLog writes a file and then prunes future-dated and surplus
  * files; getSortedFiles lists the files and orders them by their parsed names;
  * getFilesBeforeCreation picks the files written before this instance was created but not older
- * than maxAge; readFileInto reads a file's lines back. The reading and writing methods assert they
- * run off the UI thread, so callers must use a background thread. creationTime is fixed once and
- * separates earlier files from those written since.
+ * than maxAge; readFileInto reads a file's lines back; readFilesBeforeCreation joins the contents
+ * of those earlier files into one text, oldest first. The reading and writing methods assert they
+ * run off the UI thread, so callers already on a worker thread call them directly and callers on
+ * the UI thread use writeCachedLogInBackground and readFilesBeforeCreationInBackground, which run
+ * the same work on the cache's background executor and hand back a Future. creationTime is fixed
+ * once and separates earlier files from those written since.
  */
 package com.facebook.rtc.bugreporter;
 
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class BugReporterFileCache {
@@ -63,6 +68,8 @@
   @Inject
   @Lazy
   public final com.facebook.inject.Lazy<SystemClock> systemClockLazy;
+  // Executor that the background variants submit their writes and reads to, so that the
+  // off-UI-thread assertions in the synchronous methods hold when they run.
   @SingleBackgroundThreadedExecutorService
   @Inject
   @Lazy
@@ -76,6 +83,7 @@
     // clock passed to the constructor.
     systemClockLazy = () -> TimeModule.getSystemClock(injector);
     // 1 != 0 always holds, so only the first branch runs: the background scheduled executor.
+    // writeCachedLogInBackground and readFilesBeforeCreationInBackground submit their work there.
     scheduledExecutorLazy = 1 != 0 ?
       (com.facebook.inject.Lazy<ScheduledExecutorService>) () -> ExecutorsModule.getBackgroundScheduledExecutorService(injector)
     :
@@ -210,6 +218,18 @@
     }
   }
 
+  /**
+   * Runs writeCachedLog on the background executor so that callers on the UI thread can log
+   * without tripping the off-UI-thread assertion. The timestamp is taken by the caller and passed
+   * through unchanged, so the file is named for the moment of the call rather than the moment the
+   * work runs; the future-dated and surplus pruning still reads the clock when the work runs.
+   * Any runtime exception thrown while writing is captured by the returned Future.
+   */
+  public static Future<?> writeCachedLogInBackground(final BugReporterFileCache instance, final String message,
+                                                     final long now) {
+    return instance.scheduledExecutorLazy.get().submit(() -> writeCachedLog(instance, message, now));
+  }
+
   @VisibleForTesting
   public static List<BugReporterFileCache$FileInfo> getFilesBeforeCreation(BugReporterFileCache instance) {
     List<BugReporterFileCache$FileInfo> info = getSortedFiles(instance);
@@ -233,4 +253,33 @@
     }
     return info;
   }
+
+  /**
+   * Reads every file that getFilesBeforeCreation selects, oldest first, and returns their contents
+   * joined into one text. Each file contributes its lines as readFileInto appends them, so every
+   * line, including the last of each file, ends with a newline and files never run together. An
+   * empty file contributes nothing; when no file qualifies, or the directory does not exist yet,
+   * the result is an empty string rather than null.
+   */
+  public static String readFilesBeforeCreation(BugReporterFileCache instance) {
+    instance.androidThreadUtilLazy.get().assertNotOnUiThread();
+    StringBuilder builder = new StringBuilder();
+    List<BugReporterFileCache$FileInfo> fileInfos = getFilesBeforeCreation(instance);
+    for (BugReporterFileCache$FileInfo fileInfo : fileInfos) {
+      // A file deleted by a concurrent prune after the listing fails to open; readFileInto logs
+      // that and appends nothing, so the text simply lacks that file.
+      readFileInto(instance, fileInfo.file, builder);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Runs readFilesBeforeCreation on the background executor so that callers on the UI thread can
+   * collect the earlier logs without blocking it. The returned Future yields the same text the
+   * synchronous method would, and captures any runtime exception thrown while reading.
+   */
+  public static Future<String> readFilesBeforeCreationInBackground(final BugReporterFileCache instance) {
+    Callable<String> task = () -> readFilesBeforeCreation(instance);
+    return instance.scheduledExecutorLazy.get().submit(task);
+  }
 }
